A diagnosis menu only returns to the place it was scrolled to when a row had been chosen. If the user scrolls down a long menu and presses the custom button or goes back, that place is lost. A menu with no remembered row never sets its scroll position, so it can open partway down, wherever the previous menu stood.

Each menu should reopen with the same first visible row at the top, with or without a selection. Menus not seen before, or left with escape, should open at the first row. A menu sent again while it is on screen should not move.

The scroll restore in onMenuCtrlChanged depends entirely on the selection. It reads selStr from title2SelectMap, looks it up with indexOf, and consults titlePosMap only when selPos is at least 0. On the writing side, onItemClick stores findFirstVisibleItemPosition under the selected item and the first item. The custom button listener only sends (1, -3), and onBackPressed only sends (1, -1), so neither exit records where the list stood.

Take a menu of 30 rows whose first item is "A", with nothing selected, scrolled so that row 12 is the first visible one. The user presses the custom button, another screen appears, and the same menu comes back. Under the present lines selStr is null, selPos is -1 and the restore is skipped, so a fresh list shows row 0. With the new lines the button stores 12 under "null_A", and the returning menu reads that key and puts row 12 at the top.

The skipped restore has a second effect. DiagnosisActivity creates a new MenuCtrlFragment only when the current fragment is not already one, so consecutive menus probably share a single RecyclerView. LinearLayoutManager keeps its position by adapter index when the data is replaced wholesale. A submenu opened from row 20 of a long parent can therefore start at row 20 if it is long enough. Falling back to 0 when nothing is stored gives an unseen menu a defined starting point.

The restore call also needs attention. scrollToPosition only guarantees that the row becomes visible. In a list that is already laid out at row 0, asking for row 12 below the screen brings it in at the bottom edge, although 12 was saved as the first visible row. So a page with "B" selected and "B_A" stored as 12 can come back showing mostly rows before 12. Calling scrollToPositionWithOffset with offset 0 places the row at the top, which is what the saved number means. I do not store the pixel offset, so a row that was partly cut off comes back fully visible.

Always applying a position brings one risk: the core may send the menu again while the user is reading it. Jumping to row 0, or to an older saved row, would be worse than today's behaviour. I therefore compare the title and first list item of the incoming message with those of the current menu, before curMenuCtrl and curTitle are overwritten, and leave the list alone when both match. On a new fragment curMenuCtrl is null, so a menu with rows never counts as a repeat there. This also means that a resent menu with a selection no longer snaps back to the row saved at the last click, which I consider right.

I keep the existing key form in titlePosMap instead of introducing a second map keyed by page alone. The map lives on the activity, so it outlasts the fragment, and other code may read it, which I would still have to check. An absent selection simply interpolates as "null", giving "null_A". Reader and writer now build the key in one helper, so they cannot drift apart. Two menus that share a first item already share their stored selection, and they will share the unselected scroll position too. I accept that here because changing the page key would be a separate decision.

The save helper reads the stored selection itself, which is why onItemClick has to write title2SelectMap before calling it. With that order, choosing "B" still stores under "B_A", as now. The helper does nothing when the adapter has no first item, or when the layout manager reports no visible row, so back on an empty menu stores nothing and still sends its event.

Escape needs the opposite treatment. It already clears the selection so that the next visit starts clean, and keeping a scroll position would contradict that. Clearing the selection makes the next lookup use "null_A", and an earlier custom button press may have left a value there, so escape removes that entry. An old "B_A" entry can stay, because it is only read once "B" is selected again, and that click overwrites it.

The list may be shorter when it returns. LinearLayoutManager ignores a target outside the adapter range, which would leave the previous menu's position in place, so I clamp the saved row to the last index. If the stored selection has vanished from the list, selPos is still -1 and no row is highlighted, but the place is restored anyway, within that bound.

Tests should cover leaving an unselected menu through the custom button and through back, each time expecting the same first visible row on return. They should also check that a new submenu opens at row 0 after a scrolled parent, that a menu revisited after escape does the same, and that resending the current menu does not move it. The events sent to CommController must remain (1, -3) for the custom button and (1, -1) for back and escape.

@@ -5,7 +5,8 @@
  * selection and scroll offset from maps held on the diag activity, and wires the escape button and
  * an optional custom button. onItemClick records the selection and first visible row under keys
  * built from the list's first item, then sends either the row position or its index in
- * unOrderList.
+ * unOrderList. The custom button and back record the first visible row too, while escape makes the
+ * next visit start afresh. A menu with no recorded row opens at its first row.
  */
 package com.valsavia.ismartmobile.ui.diag
 
@@ -60,6 +61,9 @@
     }
 
     private fun onMenuCtrlChanged(msg: MenuCtrl) {
+        // The core may send the menu on screen again, and the list must not move under the user then.
+        val sameMenu = curTitle == msg.getmTitle()
+                && curMenuCtrl?.list?.firstOrNull() == msg.list?.firstOrNull()
         curMenuCtrl = msg
         this.curTitle = msg.getmTitle()
         setTitle(curTitle)
@@ -76,12 +80,14 @@
                 // the new list.
                 var selPos = it.indexOf(selStr)
                 mAdapter?.setSelectPos(selPos)
-                // 当选择项的Pos大于等于0时，找历史位置map，，，滑动到对应位置
-                if (selPos >= 0) {
-                    // The key has the form "<selected>_<firstItem>", so selecting "B" on a page
-                    // whose first item is "A" reads "B_A". This matches what onItemClick writes.
-                    val childPos = diagActivity?.titlePosMap?.get("${selStr}_${key}")
-                    childPos?.let { rootBinding.rcCtrlMenu.scrollToPosition(it) }
+                if (!sameMenu) {
+                    // The fragment is reused between menus, so a page without a saved row is sent
+                    // to the top instead of keeping the scroll position of the previous menu.
+                    val savedPos = diagActivity?.titlePosMap?.get(scrollKey(selStr, key)) ?: 0
+                    // The list may have become shorter since the row was saved.
+                    val targetPos = savedPos.coerceAtMost(it.size - 1)
+                    // Offset 0 puts the row at the top, where it was when it was saved.
+                    linearLayoutManager.scrollToPositionWithOffset(targetPos, 0)
                 }
             }
         }
@@ -101,13 +107,18 @@
             mAdapter?.let {
                 var key = it.getItem(0)
                 diagActivity?.title2SelectMap?.put(key, null)
+                // The next visit has no selection, so only the entry without one must go.
+                diagActivity?.titlePosMap?.remove(scrollKey(null, key))
             }
         }
         if (msg.isShowCustomBtn) {
             setButtons(1, msg.customBtnTxt)
             mBts!![1]!!.setTextAndCheckLen(msg.customBtnTxt)
             // The custom button always reports -3 rather than a row index.
-            mBts!![1]!!.setOnClickListener { CommController.instance().setUITouchEvent(1, -3) }
+            mBts!![1]!!.setOnClickListener {
+                saveScrollPos()
+                CommController.instance().setUITouchEvent(1, -3)
+            }
         }
 
 
@@ -123,13 +134,11 @@
         lastClickTime = nowTime
         mAdapter?.setSelectPos(position)
         titlePosMap[titleList[titleList.size - 1]] = position
-        // The first visible row, not the clicked one, is saved so that returning to this page
-        // scrolls back to the same view.
-        var firstPos = linearLayoutManager.findFirstVisibleItemPosition()
         val selectedItem = mAdapter?.getItem(position)
         val pageKey = mAdapter?.getItem(0)
         pageKey?.let { diagActivity?.title2SelectMap?.put(it, selectedItem) }
-        diagActivity?.titlePosMap?.put("${selectedItem}_$pageKey", firstPos)
+        // Must follow the line above, because the row is saved under the stored selection.
+        saveScrollPos()
 
         curMenuCtrl!!.run {
             // With isShowByOrder the list is shown in a different order than the core expects. The
@@ -155,9 +164,32 @@
         onBackPressed()
     }
 
+    /**
+     * Key of a page in the activity's titlePosMap, in the form "<selected>_<firstItem>". Selecting
+     * "B" on a page whose first item is "A" gives "B_A", and no selection gives "null_A".
+     */
+    private fun scrollKey(selected: String?, pageKey: String?): String {
+        return "${selected}_$pageKey"
+    }
+
+    /**
+     * Saves the first visible row, not the selected one, so that returning to this page scrolls
+     * back to the same view.
+     */
+    private fun saveScrollPos() {
+        val pageKey = mAdapter?.getItem(0) ?: return
+        val firstPos = linearLayoutManager.findFirstVisibleItemPosition()
+        if (firstPos < 0) {
+            return
+        }
+        val selected = diagActivity?.title2SelectMap?.get(pageKey)
+        diagActivity?.titlePosMap?.put(scrollKey(selected, pageKey), firstPos)
+    }
+
     override fun onBackPressed() {
         // Unlike escape, back leaves title2SelectMap untouched, so the page's selection is
-        // remembered.
+        // remembered, and so is its scroll position.
+        saveScrollPos()
         CommController.instance().setUITouchEvent(1, -1)
     }
 
